When a journey details submission finishes, the code that started it cannot tell how it went. A failure only clears the submitting flag, a success without data passes silently, and the decision on whether the traveller may proceed is made only if a review screen state exists.

Let the caller optionally learn the result of each finished submission: status cleared, details missing but skippable, details missing and blocking, or nothing applied. The result should arrive whether or not a review screen state exists. Existing two-argument callers must keep compiling, and the review screen must get the same answer as today.

The collector turns the loading, error and success `Resource` states into changes on the view model, and those changes are the only trace a submission leaves. In the `Resource.Error` branch that trace is `isSubmittingContact` going to false. A `Resource.Success` sets the same flag to false before it looks at the data. If `value.data` is null, the `let` block is skipped and nothing else happens, so by this flag a failure and an empty success look identical.

The more useful information is computed near the end of the success path. `isIncomplete` and `canSkipMissingDetails` together decide whether the traveller may go on, but both are evaluated inside the `let` on `viewModel.reviewScreenFlow.value`. With no review screen state, the decision is never made. With one, it shrinks to a single Boolean, `canProceed`, which is true both for a cleared status and for missing details that may be skipped. A caller that wants to show a hint in the second case cannot tell it from the first.

I want the collector to report a small closed set of results through an optional constructor parameter, `onOutcome`. An enum, `SubmitJourneyDetailsOutcome`, fits because the cases carry no payload: `CLEARED`, `SKIPPABLE`, `BLOCKED` and `NOT_APPLIED`. Each constant holds its own `canProceed` value, so the review screen and the callback draw on one decision and cannot drift apart. Passing a bare Boolean to the callback would be shorter, but it would repeat the loss described above and leave no room for the failed case. Another flow on the view model would also work, but it would need changes to that class and would retain a result that is really a one-time event.

The view model creates this collector with two arguments, itself and a traveller id. The new parameter therefore goes last and defaults to an empty lambda, so that call compiles unchanged and simply ignores the result. Being last, it also lets a caller that wants the result use trailing lambda syntax.

Take a response whose `statusCleared` is false, for a traveller who may skip missing details. Today `isIncomplete` is true, `canSkipMissingDetails` returns true, and `canProceed` becomes `!(true && !true)`, which is true. With the new code the `when` gives `SKIPPABLE`, whose `canProceed` is also true, and the callback receives `SKIPPABLE`. If skipping is not allowed, today's expression is `!(true && !false)`, which is false. The new result is `BLOCKED`, which also sets false. A null `statusCleared`, or a null inner `data`, still counts as incomplete because the comparison with true stays as it is.

Moving the decision out of the review screen block has one side effect. For incomplete details, `canSkipMissingDetails` is now asked even when there is no review screen state. Its name and use suggest a plain query, so this is probably harmless, but I should check that it does not itself depend on the review screen. For a cleared status it is still not called, since the first `when` branch matches.

Order matters for the callback. It should run after `updateTravellerState` and after `canProceed` has been assigned, so a caller that reads the view model from inside it finds the new state. For the two `NOT_APPLIED` cases it runs once the submitting flag is already false. I test for null data explicitly instead of hanging an elvis operator on the `let`, because that block may itself evaluate to null when its last expression does, and a good response would then be reported a second time as not applied. `Resource.Loading` reports nothing, since the submission has not finished at that point.

Tests should pin down the four outcomes, with one call to the callback for each finished submission. The success cases should run both with and without a review screen state, checking that `canProceed` matches the reported outcome when the state exists. An error and a success with null data should each give `NOT_APPLIED`, and a loading state should give no call at all.

@@ -2,7 +2,8 @@
  * Applies each state of the journey details submission to the check-in view model. Loading and
  * error switch the submitting flag, while reset changes nothing. A success with data lets the
  * check-in manager rebuild the form states from the response, then updates traveller state and
- * decides whether the review screen may proceed.
+ * decides whether the review screen may proceed. Each error or success is also reported to
+ * onOutcome, once the view model has been updated.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel.checkin
 
@@ -10,15 +11,32 @@
 import com.ey.model.feature.checkin.RegulatoryDetailsResponse
 import kotlinx.coroutines.flow.FlowCollector
 
+/** How a finished submission leaves the traveller's journey details. */
+enum class SubmitJourneyDetailsOutcome(val canProceed: Boolean) {
+    /** The response reports the status as cleared. */
+    CLEARED(true),
+
+    /** Details are missing, but they may be skipped. */
+    SKIPPABLE(true),
+
+    /** Details are missing and may not be skipped. */
+    BLOCKED(false),
+
+    /** The submission failed or returned no data, so nothing was applied. */
+    NOT_APPLIED(false)
+}
+
 class SubmitJourneyDetailsCollector(
     private val viewModel: CheckInViewModel,
-    private val nextStep: String
+    private val nextStep: String,
+    private val onOutcome: (SubmitJourneyDetailsOutcome) -> Unit = {}
 ) : FlowCollector<Resource<RegulatoryDetailsResponse>> {
     override suspend fun emit(value: Resource<RegulatoryDetailsResponse>) {
         when (value) {
 
             is Resource.Error -> {
                 viewModel.isSubmittingContact.value = false
+                onOutcome(SubmitJourneyDetailsOutcome.NOT_APPLIED)
             }
 
             is Resource.Loading -> {
@@ -30,6 +48,9 @@
 
             is Resource.Success -> {
                 viewModel.isSubmittingContact.value = false
+                if (value.data == null) {
+                    onOutcome(SubmitJourneyDetailsOutcome.NOT_APPLIED)
+                }
                 value.data?.let {
                     // Read before the handler runs, so the title passed in is the one held before
                     // this response is applied.
@@ -52,17 +73,21 @@
 
                     viewModel.updateTravellerState(nextStep, value, true)
 
+                    // Anything but statusCleared true counts as incomplete, null data included.
+                    // Incomplete details block proceeding unless they may be skipped.
+                    val isIncomplete = value.data!!.data?.statusCleared != true
+                    val outcome = when {
+                        !isIncomplete -> SubmitJourneyDetailsOutcome.CLEARED
+                        viewModel.canSkipMissingDetails(viewModel.selectedTravellerId) ->
+                            SubmitJourneyDetailsOutcome.SKIPPABLE
+                        else -> SubmitJourneyDetailsOutcome.BLOCKED
+                    }
+
                     // Runs only when a review screen state exists.
                     viewModel.reviewScreenFlow.value?.let {
-                        // Anything but statusCleared true counts as incomplete, null data
-                        // included. With no skip allowed, canProceed becomes false; allowing a
-                        // skip or a cleared status makes it true.
-                        val isIncomplete =
-                            value.data!!.data?.statusCleared != true
-                        // Incomplete details block proceeding unless they may be skipped
-                        it.canProceed =
-                            !(isIncomplete && !viewModel.canSkipMissingDetails(viewModel.selectedTravellerId))
+                        it.canProceed = outcome.canProceed
                     }
+                    onOutcome(outcome)
                 }
             }
             is Resource.Complete -> {}
